When a dropped repository link points at a process document that holds several processes, the new call activity always refers to the first one, even if the link's fragment names another by its id. Users end up with a call to the wrong process and no hint of it. A link that names a process should produce a call to that process. Links without a fragment, or whose fragment matches no process id, should keep referring to the first. The import added along with the drop should record the document's location without the fragment.

The choice of called process happens in createDropInfo. Once the root element is known to be a private Definitions, the code takes get(0) from ProcessSemanticUtil.getAssociatedProcess(def) and stores that process's id in the DropInfo. The comment above it says outright that only the first process is used. The URI that was dropped is in scope at that point, yet nothing looks at its fragment, so any process id it carries is lost. That id later becomes the local part of the called-element QName, which means the loss ends up in the model itself.

Take a document called orders with two processes, P1 first and P2 second. Dropping a link that ends in orders#P2 gives a DropInfo with process id P1 today, exactly as a link to plain orders does. What I want is P2 for the first link and P1 for the second. A link ending in orders#P9, where no such process exists, should still give P1, because that is what such a drop yields now and a fragment may well point at something other than a process.

I put the choice in a small protected method that takes the Definitions and the URI. It compares the fragment with getId() on each associated process and falls back to the first one. Asking the loaded resource to resolve the fragment is the obvious alternative, but that could return any object in the document, such as a task or a diagram element, and I would then have to check that it is one of the associated processes. Comparing against the same id that is put in the DropInfo is more direct, and it keeps the candidates to the list the code already trusts. A chooser dialog would be the other route, but a link that names its process has already answered the question.

Once the fragment carries meaning, it has to stay out of the places that deal with the document as a whole. createDropInfo passes the full URI string to the format lookup and the full URI to the shared resource set. Both should get the URI without its fragment, since the MIME type and the loaded content belong to the document. For a URI with no fragment, trimFragment returns an equal URI, so ordinary links load and are checked as they are now.

The import has the same concern. getAddImportCommand deresolves the URI it receives when the host model is an EObject and then hands it to AddImportCommand. With orders#P2 that URI still has its fragment before the deresolve step, so the import location would most likely point inside the document. An import describes the document and its namespace, so I trim before the EObject test. That way both the relative and the untouched form are clean, and the location for orders#P2 is derived from orders alone.

The name given to the new element comes from ResourceUtil.getResourceName, again with the whole URI string. I pass the trimmed form there as well, so a fragment cannot disturb the lookup. This does mean that calls to P1 and P2 from one document start with the same name. I accept that: the name is a label the user can change, and the QName is what tells the two apart.

The match is exact and case sensitive, and a percent-encoded fragment is compared as it stands, so an id with escaped characters falls back to the first process, as it does now. An empty fragment does the same unless a process really has an empty id. If a Definitions has no associated process at all, get(0) still fails as it does today; I leave that alone, because it is a separate question. CallActivityDropURIsEditPolicy extends this class and builds its QName from the same DropInfo, so drops handled there should pick up the named process too.

A test should use one document with two processes and pin down the QName for four links: no fragment, the first id, the second id, and an unknown id. It should also check that the import location has no fragment when the second process is named. I would add one check that an earlier drop of plain orders does not decide the result for orders#P2, since drop information is probably remembered between feedback calls and has to stay distinct for the two links.

@@ -58,8 +58,9 @@
 public class CallActivityEmbedDropURIsEditPolicy extends DropURIsEditPolicy {
 
 	/**
-	 * Holds the dropped Definitions' target namespace and the id of its first associated process;
-	 * together they form the called-element QName.
+	 * Holds the dropped Definitions' target namespace and the id of the process to call, which is
+	 * the one named by the link's fragment or else the first associated process; together they
+	 * form the called-element QName.
 	 */
 	static class DropInfo {
 		String targetNamespace;
@@ -180,9 +181,11 @@
 	/**
 	 * When the host model is an EObject, the URI is deresolved against the host resource, so a
 	 * process in the same folder is stored as a relative location; the import goes to the
-	 * Definitions behind the host view's diagram.
+	 * Definitions behind the host view's diagram. A fragment naming a process is left out, since
+	 * the import location identifies the whole document.
 	 */
 	protected Command getAddImportCommand(URI uri, String namespace) {
+		uri = uri.trimFragment();
 		if (getHost().getModel() instanceof EObject) {
 			EObject eObj = (EObject)getHost().getModel();
 			URI hostUri = eObj.eResource().getURI();
@@ -212,15 +215,33 @@
 	protected static final DropInfo NULL_DROP_INFO = new DropInfo();
 	
 	/**
+	 * Picks the process a dropped link refers to: the associated process whose id equals the
+	 * URI's fragment, or the first associated process when there is no fragment or no process
+	 * has that id.
+	 */
+	protected com.ibm.bpmn20.Process selectProcess(Definitions def, URI uri) {
+		String fragment = uri.fragment();
+		if (fragment != null) {
+			for (com.ibm.bpmn20.Process candidate : ProcessSemanticUtil.getAssociatedProcess(def)) {
+				if (fragment.equals(candidate.getId()))
+					return candidate;
+			}
+		}
+		return ProcessSemanticUtil.getAssociatedProcess(def).get(0);
+	}
+	
+	/**
 	 * The MIME type check uses only the URI string, so non-process links are rejected without
-	 * loading anything.
+	 * loading anything. The fragment only selects the process; the check and the loading use the
+	 * URI of the document itself.
 	 */
 	protected DropInfo createDropInfo(URI uri) {
-		String mimeType = ResourceUtil.getResourceFormat(uri.toString());
+		URI documentUri = uri.trimFragment();
+		String mimeType = ResourceUtil.getResourceFormat(documentUri.toString());
 		if(!MimeTypeRegistry.PROCESS.getMimeType().equals(mimeType))
 			return NULL_DROP_INFO;
 
-		Resource resource = set.getResource(uri, true);
+		Resource resource = set.getResource(documentUri, true);
 
 		try {
 			if (resource instanceof BaseResource) {
@@ -228,8 +249,7 @@
 				if (ProcessSemanticUtil.getDiagramType(element) == ProcessDiagramType.PRIVATE
 						&& element instanceof Definitions) {
 					Definitions def = (Definitions) element;
-					// Only the first process associated with the Definitions is used.
-					com.ibm.bpmn20.Process embed = ProcessSemanticUtil.getAssociatedProcess(def).get(0);
+					com.ibm.bpmn20.Process embed = selectProcess(def, uri);
 					DropInfo info = new DropInfo();
 					info.setTargetNamespace(def.getTargetNamespace());
 					info.setProcessId(embed.getId());
@@ -275,7 +295,8 @@
 		createRequest.setFactory(new EMFCreationFactory(Bpmn20Package.Literals.CALL_ACTIVITY));
 		createRequest.getExtendedData().put(Bpmn20Package.Literals.CALL_ACTIVITY__CALLED_ELEMENT_Q_NAME, createQName(info, uri));
 		
-		String name = ResourceUtil.getResourceName(uri.toString());
+		// The name belongs to the document, whichever of its processes the link selects.
+		String name = ResourceUtil.getResourceName(uri.trimFragment().toString());
 		if (name != null) {
 			createRequest.getExtendedData().put(Bpmn20Package.Literals.FLOW_ELEMENT__NAME, name);
 		}
